The values view over map-like sources repeats the same code in several methods. The fallbacks in remove, removeAll and retainAll are each a full try/catch wrapped in a switch. removeAll and retainAll rebuild the same "keys whose value is in the collection" set line for line. The cast of the source to ValueMap appears in nearly every method. This makes the class hard to read and easy to change in one place but not the others. I want the duplication folded together, with every method behaving exactly as it does today for all three kinds.

The class is a values view that handles three kinds of source, chosen by the `kind` byte. Most methods switch on that byte and cast `this.source` to the matching type. Three methods, `remove`, `removeAll` and `retainAll`, work the same way. For kind 2 they try the inherited `AbstractCollection` implementation first. That implementation goes through `iterator()` and calls remove on the iterator. If it throws `UnsupportedOperationException`, they fall back to working on the backing ValueMap through its entries and key set. For every other kind they call the inherited method directly.

The duplication is easy to spot. Each of the three methods is a switch with one real case and a default. In both branches the first step is the same call to the super method, and the only difference is whether a failure gets the fallback. In `removeAll` and `retainAll` the fallbacks are identical: create a `HashSet`, walk `map.entrySet()`, and add every key whose value the argument collection contains. The only difference is the last call, `keySet().removeAll` versus `keySet().retainAll`. On top of that, the expression `(ValueMap) this.source` is written out in clear, contains, isEmpty, iterator, size and all three fallbacks.

I plan to turn the three switches inside out. Each method will call the super method in a single try. In the catch, it rethrows the exception unchanged when `kind` is not 2, and otherwise runs the ValueMap fallback. I checked that this is equivalent. For kinds 0 and 1, the current code calls the super method with no try at all, so any `UnsupportedOperationException` reaches the caller. Rethrowing the same exception object gives the caller the same type, message and stack trace. Kind 2 keeps exactly the try-then-fallback order it has now.

One detail needs checking. The kind 2 branches of `removeAll` and `retainAll` currently pass `Objects.requireNonNull(collection)` to the super call, and the default branches pass `collection` as is. `AbstractCollection.removeAll` and `retainAll` both start by calling `Objects.requireNonNull` on their argument. So a null argument already throws a `NullPointerException` at that point for every kind. It never reaches the catch, which only handles `UnsupportedOperationException`. The explicit wrap is redundant and can go. `Objects` is still used by the equality check in the `remove` fallback, so the import stays.

The shared fallback logic becomes a private helper, `keysWithValueIn`. It takes the argument collection and returns the set of ValueMap keys whose values that collection contains. It keeps the same `HashSet`, the same `collection.contains(entry.getValue())` test and the same iteration over `entrySet()`. The two fallbacks then become one line each: `valueMap().keySet().removeAll(...)` and `valueMap().keySet().retainAll(...)`. The casts get a second private helper, `valueMap()`, which returns `(ValueMap) this.source`. Every kind 2 path uses it. For the ValueStore and CompactMap casts, each appears in only a handful of places, each inside its own switch case. A helper for those would not make anything clearer.

I considered another option. I could drop the try-first step for kind 2 and always take the entry-based path, since that path is correct on its own. But that changes which code runs when the iterator does support removal, and the ValueMap probably has its own idea of how iterator removal should behave. This is a refactor, not a behaviour change, so the super call stays first.

I also thought about folding `remove` into the same helper. It could collect keys whose value equals `obj` and remove them. That would be wrong. The current fallback removes only the first matching entry and returns true, which matches the `Collection.remove` contract of removing a single instance. Collecting every matching key would remove all of them. So `remove` keeps its own loop. Only its outer structure changes to match the other two, and it uses `valueMap()` in place of the cast.

`isEmpty` has a switch with one case and no default, followed by a call to `super.isEmpty()`. A conditional expression on `this.kind == 2` says the same thing in one line. `contains` has two real cases, so it stays a switch and only gets the shorter accessor in its kind 2 line. `clear`, `iterator` and `size` change the same way in their default branches. `size` still reads `backing.size()` and `isEmpty` still asks the map directly, just as they do now. Making those two consistent is a separate question, and I am not touching it here.

Here is an example. Suppose a kind 2 view sits over a ValueMap holding a→1, b→2, c→1, and assume the entry-value iterator does not support removal. Today, `removeAll` with the collection [1] calls `super.removeAll`, gets the `UnsupportedOperationException`, builds {a, c}, and calls `keySet().removeAll({a, c})`. The map ends as b→2 and the method returns true. After the change the same exception is caught, kind is 2, `keysWithValueIn` returns {a, c}, and the key set removal gives the same b→2 and true. `retainAll` with [1] keeps {a, c} in both versions, leaves a→1 and c→1, and returns true. `remove(1)` removes only the first matching entry in entry-set order in both versions.

For a kind 0 view over a ValueStore, `remove(x)` today goes straight to `super.remove`, which uses the nested values iterator. After the change it takes the same call inside a try. If that iterator refuses removal, the exception is rethrown unchanged, so the caller sees the same failure as before. If the iterator allows removal, the result is identical.

Some edge cases. An empty argument collection produces an empty key set. `removeAll` then returns false and `retainAll` clears every key and returns true if the map was non-empty, both as now. A null `obj` in `remove` still compares with `Objects.equals`, so null values can still be matched. Because both helpers are private, the public surface of the class does not change. The `kind` and `source` fields and both constructors stay as they are.

The fallback can still run after the super method has removed some elements before failing. That would only happen if the iterator allowed some removals and then refused. The current code has the same possibility, and the refactor neither adds nor fixes it.

Tests should pin down the kind 2 fallbacks using the mixed-value map above. They should check `remove` of a shared value, where exactly one entry goes, plus `removeAll` and `retainAll` with a matching collection, an empty collection and a null collection, where a `NullPointerException` is expected. They should also check that for kinds 0 and 1 an `UnsupportedOperationException` from the underlying iterator still reaches the caller unchanged.

@@ -25,6 +25,10 @@
         this.source = serializable;
     }
 
+    private ValueMap valueMap() {
+        return (ValueMap) this.source;
+    }
+
     public final void clear() {
         switch (this.kind) {
             case 0:
@@ -34,7 +38,7 @@
                 ((CompactMap) this.source).clear();
                 return;
             default:
-                ((ValueMap) this.source).clear();
+                valueMap().clear();
                 return;
         }
     }
@@ -44,17 +48,13 @@
             case 0:
                 return ((ValueStore) this.source).containsValue(obj);
             case 2:
-                return ((ValueMap) this.source).containsValue(obj);
+                return valueMap().containsValue(obj);
         }
         return super.contains(obj);
     }
 
     public boolean isEmpty() {
-        switch (this.kind) {
-            case 2:
-                return ((ValueMap) this.source).isEmpty();
-        }
-        return super.isEmpty();
+        return this.kind == 2 ? valueMap().isEmpty() : super.isEmpty();
     }
 
     public final Iterator iterator() {
@@ -65,68 +65,58 @@
                 Map delegate = ((CompactMap) this.source).delegateMap();
                 return delegate != null ? delegate.values().iterator() : new CompactMapIterator((CompactMap) this.source, (byte) 2);
             default:
-                return new EntryValueIterator(((ValueMap) this.source).entrySet().iterator());
+                return new EntryValueIterator(valueMap().entrySet().iterator());
         }
     }
 
     public boolean remove(Object obj) {
-        switch (this.kind) {
-            case 2:
-                try {
-                    return super.remove(obj);
-                } catch (UnsupportedOperationException e) {
-                    ValueMap map = (ValueMap) this.source;
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (Objects.equals(obj, entry.getValue())) {
-                            map.remove(entry.getKey());
-                            return true;
-                        }
-                    }
-                    return false;
+        try {
+            return super.remove(obj);
+        } catch (UnsupportedOperationException e) {
+            if (this.kind != 2) {
+                throw e;
+            }
+            ValueMap map = valueMap();
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                if (Objects.equals(obj, entry.getValue())) {
+                    map.remove(entry.getKey());
+                    return true;
                 }
-            default:
-                return super.remove(obj);
+            }
+            return false;
         }
     }
 
     public boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 2:
-                try {
-                    return super.removeAll((Collection) Objects.requireNonNull(collection));
-                } catch (UnsupportedOperationException e) {
-                    Set hashSet = new HashSet();
-                    ValueMap map = (ValueMap) this.source;
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().removeAll(hashSet);
-                }
-            default:
-                return super.removeAll(collection);
+        try {
+            return super.removeAll(collection);
+        } catch (UnsupportedOperationException e) {
+            if (this.kind != 2) {
+                throw e;
+            }
+            return valueMap().keySet().removeAll(keysWithValueIn(collection));
         }
     }
 
     public boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 2:
-                try {
-                    return super.retainAll((Collection) Objects.requireNonNull(collection));
-                } catch (UnsupportedOperationException e) {
-                    Set hashSet = new HashSet();
-                    ValueMap map = (ValueMap) this.source;
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().retainAll(hashSet);
-                }
-            default:
-                return super.retainAll(collection);
+        try {
+            return super.retainAll(collection);
+        } catch (UnsupportedOperationException e) {
+            if (this.kind != 2) {
+                throw e;
+            }
+            return valueMap().keySet().retainAll(keysWithValueIn(collection));
         }
+    }
+
+    private Set keysWithValueIn(Collection collection) {
+        Set keys = new HashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) valueMap().entrySet()) {
+            if (collection.contains(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     public final int size() {
@@ -136,7 +126,7 @@
             case 1:
                 return ((CompactMap) this.source).size();
             default:
-                return ((ValueMap) this.source).backing.size();
+                return valueMap().backing.size();
         }
     }
 }
